Four text fields in the order-detail reply (the promo invoice name, the two dropshipper fields and the destination note) start as empty strings so screens can use them without null checks. That default only survives when the server leaves the key out. When the server sends the key with an explicit JSON null, the parsed field ends up null, and any code that trusts the empty-string default can crash or show "null". These four fields should come out as an empty string whether the key is missing or present with a null value. Real values should parse exactly as they do now.

The reply class holds most of its data in private fields with plain getters. Four fields are handled differently. namapromoinvoice and destinationnote are public, and iddropshipper and namadropshipper are package-private. None of the four has accessors, and each is initialised to an empty string. The comment on namapromoinvoice spells out the intent: Gson runs the field initialiser through the implicit no-arg constructor, so a reply without the key leaves "" in place of null. The point is that code reading these fields can treat them as ordinary strings without checking for null first.

That guarantee has a gap. Gson's reflective binding only skips a non-primitive field when its key is absent from the JSON. When the key is present with the value null, the built-in string adapter returns null. For a non-primitive field, the reflective adapter then writes that null straight into the field, over the initialised "". The empty-string default therefore protects against one kind of missing data and not the other. A backend that serialises an unset promo name or an empty dropshipper as null, instead of leaving the key out, is common. Any reader of these four fields that trusts the comment gets a null it was told it would not see.

Two example inputs make the difference concrete. With a body of {"errcode":"ok"}, namapromoinvoice never has its key read, so it stays "" today and will stay "". With {"errcode":"ok","namapromoinvoice":null,"namadropshipper":null}, both fields become null today. After the fix both should be "", which matches what the comment already promises. With {"namadropshipper":"Toko A"} the field should be "Toko A" before and after.

The primitive sisa field does not share the problem. Gson leaves a primitive field at its default when the JSON value is null, so sisa stays 0.0. It needs no change. The boxed Double totals and the private String fields start as null anyway, so a JSON null does not contradict any stated default for them. I leave them alone because nothing in the class promises otherwise for them.

The code itself suggests a few ways to close the gap. One is to make the four fields private and add getters that return "" when the field is null. The two public fields may be read directly elsewhere, probably in the print or detail screens, and turning them private would break that. Getters would also leave the fields null internally. The same reasoning rules out changing the package-private dropshipper fields, which classes in the detail package may read by name.

A second option is to patch the object after parsing, for example in the repository that receives it. That spreads knowledge of this class's defaults into another file. It would also have to be repeated anywhere else the reply is deserialised. The defaults belong to this class, so the fix should sit next to the fields.

The approach that keeps the fields, their names, their visibility and their initialisers unchanged is to control how Gson reads them. Gson already offers the @JsonAdapter annotation in the same annotations package as @SerializedName. It lets a field name its own TypeAdapter. I add a small nested adapter, EmptyIfNullStringAdapter, and attach it to the four fields. Its read method peeks at the next token. On a null token it consumes it with nextNull and returns "". On a boolean it returns the boolean's text, and for everything else it returns nextString. That mirrors Gson's own string adapter, so numbers such as "iddropshipper": 12 still arrive as "12". An object or array in that position still throws from nextString, as it would today.

One detail is essential. By default @JsonAdapter wraps the given adapter in a null-safe wrapper, and that wrapper answers a JSON null with null without ever calling read. That would leave the bug exactly as it is. The annotation therefore has to set nullSafe = false, so the adapter sees the null token itself. That attribute exists in Gson from version 2.7 onward. The project's Gson version is probably recent enough, but it still has to be checked against the build before this lands.

I leave writing deliberately unchanged. The adapter's write calls out.value(value), and JsonWriter turns a null String into nullValue. Non-null strings are written as themselves. If anything serialises this object, the output is the same as before, and whether nulls are emitted still depends on the Gson instance's serializeNulls setting. Serialisation could be changed to turn null into "", but that would alter output that something might depend on, and the problem lies only on the reading side.

The adapter class is a static nested class with an implicit no-arg constructor. Gson can instantiate it through its constructor lookup even without public visibility, since it uses reflective access for the constructor. I keep it package-private so the class's public surface does not grow. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException from the standard library.

The comments need updating. The namapromoinvoice comment is true about missing keys but silent about explicit nulls, and after the fix it should say both cases give "". The dropshipper and destinationnote comments should mention that they share that reading. The class header says Gson writes the annotated fields directly by reflection. That stays true of how fields are set, but it should note that these four are read through the nested adapter. The toString comment stays accurate, because toString still prints namapromoinvoice and the dropshipper fields and still leaves out destinationnote and sisa.

Callers' view of the class does not change. getErrcode, getMessage, the address getters and the list getters all return exactly what they return today, because their fields are not annotated with the new adapter. The only behaviour a caller would notice is that these four fields are "" instead of null when the server sends an explicit null.

A test should parse a handful of JSON bodies with a plain Gson instance. The first has the four keys missing and expects "". The second has all four set to null and expects "". The third uses real strings and expects them unchanged, and the fourth has a numeric iddropshipper and expects its text. The test should also check that namakasir set to null still yields null, which pins down that the adapter is attached only where intended. A serialisation check could confirm that a null namapromoinvoice still writes as null under serializeNulls.

@@ -4,14 +4,22 @@
  * Detilpembayaran entries from the tablaporanpenjualan.detail package. Gson writes the annotated
  * fields directly by reflection, so the accessors exist for callers. DialogDetailPengirim reads
  * the address fields of the instance kept in LaporanPesananRepo. errcode and message travel in the
- * same object as the data fields.
+ * same object as the data fields. The four text fields that start as "" (namapromoinvoice,
+ * iddropshipper, namadropshipper and destinationnote) are read through EmptyIfNullStringAdapter so
+ * that an explicit JSON null keeps them at "" as well.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpesanan.detail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail.Detilpembayaran;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LapPesananDetailResponse {
@@ -108,9 +116,12 @@
 
 	/**
 	 * Public with an empty-string default and no accessors; Gson runs this initializer through the
-	 * implicit no-arg constructor, so a reply without the key leaves "" instead of null.
+	 * implicit no-arg constructor, so a reply without the key leaves "" instead of null. A key sent
+	 * with an explicit JSON null would otherwise overwrite that default with null, so the field is
+	 * read through EmptyIfNullStringAdapter, which turns null into "" as well.
 	 */
 	@SerializedName("namapromoinvoice")
+	@JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
 	public String namapromoinvoice = "";
 
 	@SerializedName("totaldiskondaripromo")
@@ -225,18 +236,23 @@
 
 	/**
 	 * Package-private with empty-string defaults and no accessors, so only classes in this detail
-	 * package can read the two dropshipper fields.
+	 * package can read the two dropshipper fields. Like namapromoinvoice they are read through
+	 * EmptyIfNullStringAdapter, so both a missing key and an explicit JSON null leave "".
 	 */
 	@SerializedName("iddropshipper")
+	@JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
 	  String iddropshipper = "";
 
 	@SerializedName("namadropshipper")
+	@JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
 	  String namadropshipper = "";
 
 	/**
 	 * Public with an empty-string default; unlike the fields above it, it is left out of toString.
+	 * It is read through EmptyIfNullStringAdapter, so an explicit JSON null also leaves "".
 	 */
 	@SerializedName("destinationnote")
+	@JsonAdapter(value = EmptyIfNullStringAdapter.class, nullSafe = false)
 	public String destinationnote = "";
 
 	/**
@@ -711,4 +727,32 @@
 			",namadropshipper = '" + namadropshipper + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads a JSON string field so that an explicit null becomes "" instead of null, matching the
+	 * empty-string defaults of the fields that use it. Numbers and booleans are kept as their text,
+	 * the same as Gson's own string handling. It must be attached with nullSafe = false, otherwise
+	 * Gson answers a JSON null itself and read is never called. Writing is unchanged: a null value
+	 * still goes out as a JSON null and any other value as the string itself.
+	 */
+	static final class EmptyIfNullStringAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return "";
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
